The notice list tests can only tap a row of the first day group, by its place in that group. No test opens a notice that sits in an earlier day's group, or picks one notice among several and checks that the others stay untouched. Backdating a share also happens in only one test, with its own inline SQL. Tests should be able to tap any notice by its database id in whichever day group lists it, and to create shares dated some days back. Opening an answer must be covered both among several of today's notices and from an earlier day.

The tap helper in this test class builds the child view of group 0 and calls performItemClick with position 1 + child and the adapter's child id for group 0. That fits the tests as they stand, because every notice they open or toggle is created today and lands in the first day group, whose header row takes flat position 0. Nothing can reach a notice in any other group. The day grouping is what the list is built around, so it is a real gap that opening an older answer is never exercised through the list.

The same shortcut limits the first test. opensAnUnreadAnswerAndMarksItRead creates a single notice and taps child 0. It proves that the tapped notice ends with show 2, but with only one notice it cannot show that the click resolves to the right row. It also cannot show that the other rows keep their state. A click handler that marked every unread notice as read, or always opened the first child, would still pass.

On the data side, groupsByDayAndIsNullWhenEmpty backdates its shares by hand. It defines a day of 86400000 milliseconds, calls share, and then runs an update on the notice table that sets date to the current time minus daysAgo days. That is the only place a test can get a notice into an older group. A test that wants an older notice in the list would have to copy that SQL.

I want two small abilities in the helpers. First, share takes an optional number of days to date the notice back. The existing two-argument share keeps its meaning by delegating with 0, so every current call compiles and behaves as today. The three-argument form moves the date only when daysAgo is not 0, and only after the registration wait and the optional getPush. That keeps the order groupsByDay uses now: create, wait, answer, then backdate. The background registration and the answer delivery therefore still see a freshly created row. The day length becomes a class constant so the helper and any test share one value.

Second, a tapNotice helper takes the notice's database _id instead of a group and child index. It walks the adapter's groups and children until getChildId matches the id. According to the existing comment in tap, the child id is the notice's _id. I could have given tap a group parameter and kept computing the position by hand. The hand computation only works if every earlier group is expanded and the test knows how many children each holds. I also do not know for sure how getNoticeList orders its day groups. Today's group is probably first, but the current tests never have more than one group in the list, so they do not settle it. Looking the id up avoids both questions.

For the position, tapNotice first expands the found group and then asks the list for the flat position of the packed child position. ExpandableListView.getFlatListPosition does not give the row's flat position for a child of a collapsed group, so expanding first is needed rather than optional. The flat position then counts every header and expanded child above the row. Take one answered notice today and one from yesterday, with both groups expanded and yesterday's group second. Yesterday's notice then sits at flat position 3: today's header at 0, today's child at 1, yesterday's header at 2. The old tap(list, 0) would still produce position 1 with group 0's child id, so it would hit today's notice. If a notice with the given id is in no group, tapNotice throws an AssertionError naming the id, so a test fails at the tap rather than later on an unrelated assertion.

I keep the old tap helper. The delete-mode test relies on it in delete mode, and its position arithmetic matches the position it passes to the long-press listener. Changing that test is no part of this work, and tap(list, 1) there reads naturally as "the second row today". A name distinct from tap also avoids an overload where an int child index and a long id could be confused at a call such as tap(list, 0).

The first new case, opensTheTappedAnswerAmongSeveral, shares two answered notices today and records the first one's show value before tapping. It then taps the second by id and checks three things: AnsReadActivity is started, the tapped notice now has show 2, and the first notice still has the show value it had. I compare against the recorded value instead of a literal because the tests only pin show 2 for "read", show 3 for a refused registration and show 0 for a successful registration. What an unread answered notice holds is not fixed anywhere I can rely on.

The second case, opensAnAnswerFromAnEarlierDay, makes today's notice with the two-argument share and yesterday's with share(..., 1). It taps yesterday's notice by id and repeats the checks of the first test: the started component is AnsReadActivity, and ansNum and id are both 2. The notice created as quiz 2 gave exactly those extras when opened from today's group, so the same values are expected from yesterday's group. Yesterday's notice must end with show 2, and today's must keep its earlier value. Together these show that the click reaches the right notice across a group boundary and that reading does not depend on the notice being dated today.

groupsByDayAndIsNullWhenEmpty keeps its checks. Only its setup changes: the loop over 0, 1, 3 and 10 days now calls share("a", "device", daysAgo). The inline day constant and update statement disappear from the test body because the helper now runs the same update. For daysAgo 0 the helper skips the update. The old loop did set the date to the current time for that notice. That differs from the creation date by at most the time spent in the registration wait and the answer delivery, so the notice stays in today's group either way. The assertions that the empty table gives null and that every group holds one notice are untouched.

The lambda inside share still captures deviceId and id, both effectively final, so the added parameter does not disturb the wait. The update uses the same SQL, column names and argument array as before, just moved into the helper, so nothing about the stored format changes. No new imports are needed: ExpandableListView, ExpandableListAdapter, View and Intent are already imported, and expandGroup, getFlatListPosition and getPackedPositionForChild are platform methods of ExpandableListView.

The class header comment describes share and the covered behaviours, so it has to mention that share can date a notice back. It should also say that taps can target any notice by id and that opening covers an earlier day and a choice among several notices. Without that, the summary at the top would undersell the class.

One edge worth keeping in mind is that MainActivity may later collapse or re-expand groups in its own listeners. tapNotice expands the group right before computing the position, so a collapse done while the list is set up does not matter. Another is that two shares in the same millisecond fall into the same day group. That is fine, because the lookup goes by id and not by order inside the group.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the notice list in MainActivity's right menu and of Notice's storage. share
  * creates a notice, waits for its background registration and can deliver the friend's answer
- * through getPush. show looks up one notice's show value across the day groups. The tests cover
- * opening an answered notice, resending a failed share, the long-press delete mode and grouping by
- * day.
+ * through getPush, and can date the notice some days back. show looks up one notice's show value
+ * across the day groups, and tapNotice taps one notice by its id in whichever day group lists it.
+ * The tests cover opening an answered notice, also among several notices and from an earlier day,
+ * resending a failed share, the long-press delete mode and grouping by day.
  */
 package lzy.mrq.mrtest;
 
@@ -38,8 +39,19 @@
 		db = MrtestSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
 	}
 
+	/** One day in milliseconds is 24 × 60 × 60 × 1000 = 86,400,000. */
+	private static final long DAY = 86400000L;
+
 	/** A registered share of quiz 2; with an answer, its friend's answer has arrived. */
 	private long share(String answer, String deviceId) throws Exception {
+		return share(answer, deviceId, 0);
+	}
+
+	/**
+	 * The same share, dated daysAgo days back so that it falls in an earlier day group. The date
+	 * is moved only after registration and the answer, so both still see a freshly created notice.
+	 */
+	private long share(String answer, String deviceId, long daysAgo) throws Exception {
 		// For a non-empty deviceId the wait below ends as soon as show is not 3, so it does not
 		// wait for registration to succeed.
 		final long id = new Notice("quiz 2", 2, new Date(), 2).createNotice(db, deviceId, "lzy.mrq.mrtest");
@@ -49,6 +61,10 @@
 			// The id is passed as a string, matching the custom_message_id that a push payload
 			// carries.
 			Notice.getPush(db, "quiz 2", answer, 2, "" + id);
+		}
+		if (daysAgo != 0) {
+			db.execSQL("update notice set date = ? where _id = ?",
+					new Object[] { System.currentTimeMillis() - daysAgo * DAY, id });
 		}
 		return id;
 	}
@@ -82,6 +98,26 @@
 		list.performItemClick(view, 1 + child, adapter.getChildId(0, child));
 	}
 
+	/**
+	 * Taps the notice with the given database _id in whichever day group lists it. Its group is
+	 * expanded first so that the flat position counts every header and child row above it.
+	 */
+	private static void tapNotice(ExpandableListView list, long id) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				if (adapter.getChildId(group, child) == id) {
+					list.expandGroup(group);
+					int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+					View view = adapter.getChildView(group, child, false, null, list);
+					list.performItemClick(view, position, id);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("No day group lists notice " + id);
+	}
+
 	@Test
 	public void opensAnUnreadAnswerAndMarksItRead() throws Exception {
 		long id = share("效率达人", "device");
@@ -93,6 +129,36 @@
 		assertEquals(2, read.getIntExtra("id", -1));
 		// A show value of 2 after opening marks the notice as read.
 		assertEquals(2, show(id));
+	}
+
+	@Test
+	public void opensTheTappedAnswerAmongSeveral() throws Exception {
+		long first = share("a", "device");
+		long second = share("效率达人", "device");
+		int firstShow = show(first);
+		ExpandableListView list = notices();
+		tapNotice(list, second);
+		Intent read = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+		assertEquals(AnsReadActivity.class.getName(), read.getComponent().getClassName());
+		// Only the tapped notice is marked read; the other one keeps the show value it had.
+		assertEquals(2, show(second));
+		assertEquals(firstShow, show(first));
+	}
+
+	@Test
+	public void opensAnAnswerFromAnEarlierDay() throws Exception {
+		long today = share("a", "device");
+		long yesterday = share("效率达人", "device", 1);
+		int todayShow = show(today);
+		ExpandableListView list = notices();
+		tapNotice(list, yesterday);
+		Intent read = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+		assertEquals(AnsReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(2, read.getIntExtra("ansNum", -1));
+		assertEquals(2, read.getIntExtra("id", -1));
+		// Yesterday's notice is read through its own day group, and today's one is untouched.
+		assertEquals(2, show(yesterday));
+		assertEquals(todayShow, show(today));
 	}
 
 	@Test
@@ -144,14 +210,10 @@
 	@Test
 	public void groupsByDayAndIsNullWhenEmpty() throws Exception {
 		assertNull(Notice.getNoticeList(db));
-		// One day in milliseconds is 24 × 60 × 60 × 1000 = 86,400,000.
-		long day = 86400000L;
 		for (long daysAgo : new long[] { 0, 1, 3, 10 }) {
-			long id = share("a", "device");
 			// Dates are moved back 0, 1, 3 and 10 days, and every resulting group holds exactly
 			// one notice.
-			db.execSQL("update notice set date = ? where _id = ?",
-					new Object[] { System.currentTimeMillis() - daysAgo * day, id });
+			share("a", "device", daysAgo);
 		}
 		List<Notice>[] groups = Notice.getNoticeList(db);
 		for (List<Notice> group : groups) {
